In the announcement dialog, the "never remind" choice is hard to hit. Its touch area is only as tall as its text, while the confirm area above it reaches right down to that text. A tap slightly too high therefore counts as a confirm, and one slightly too low does nothing. Someone who wants to silence the notice can end up only acknowledging it. Both choices should have equally generous touch areas, at least 48dp tall, so that a near miss goes to the nearer label. The buttons may take somewhat more height. Texts, order and what each choice reports stay the same.

The two choices at the bottom of this dialog are plain TextViews stacked in a vertical LinearLayout, and they are not built alike. confirmView gets a vertical padding of padding / 2 above and below its text. neverRemindView gets its text, its gravity and its click listener, but no padding. Since a view receives touches over its whole box, padding included, that missing call is a behavioural fault and not only a cosmetic one.

The consequence is lopsided. The lower padding of confirmView lies directly against the top of the "never remind" text, so the whole gap between the two labels belongs to confirm. Below the second label comes the bottom padding of root, which has no click listener. A finger that lands a little high on "never remind" triggers listener.onConfirm(), and one that lands a little low triggers nothing. The first case is the worse one, because the dialog goes away as if the choice had been taken.

Numbers make this clearer. Assume a density where dpToPx(20) gives 60 and a line of button text is 57 pixels tall. Today the confirm row is 30 + 57 + 30, so 117 pixels, and the "never remind" row is 57. A tap 5 pixels above the second label is 25 pixels below the first one, yet it reports a confirm. Under the second label there are 60 pixels that ignore taps.

The smallest remedy would be to copy the padding call onto neverRemindView. That fixes the imbalance, but in the same example both rows would be 117 pixels, or 39dp, which is still below the 48dp that Android's guidance recommends for touch targets. It would also keep two hand-written copies of the same setup, which is probably how the difference arose. I prefer to build both rows in one private helper, addButton, so that they cannot drift apart again.

The helper takes the root layout, the text, the vertical padding and the click listener. It sets the padding that confirm already has, centres the text and sets a minimum height of dpToPx(48). I want both the padding and the minimum. The minimum guarantees the target at ordinary font sizes, and the padding keeps some air around the text once a large font setting or a wrapped label outgrows it. If the text is 150 pixels tall, the row becomes 210 and the minimum of 144 no longer matters.

With the example values each row is now 144 pixels tall, because 117 is below the minimum. The text sits centred with about 43 pixels on either side, so two single-line labels are about 87 pixels apart and the boundary falls midway between them. The tap 5 pixels above "never remind" now lands well inside its own row and reaches listener.onNeverRemind(). One 20 pixels below the label does too, where before it hit the dead strip.

That strip needs a change of its own. If root kept its full bottom padding, the last label would float noticeably further from the dialog's edge, and there would be more inert space than necessary beneath a row that now carries padding itself. I halve the bottom padding of root and leave the other three sides alone. In the example the second label ends up about 73 pixels from the edge instead of 60, and only 30 of those pixels ignore taps.

The cost is height. The two rows plus the bottom padding take 318 pixels in the example instead of 234, so 84 more, or 28dp. The scroll view is laid out with zero height and weight 1, so for a long text it should absorb the difference by scrolling a little more. For a short text the dialog simply gets taller, as far as its window allows. I accept that, since missing the choice is worse than a slightly shorter reading area.

The click handlers keep their bodies. Each still checks listener when the click happens, calls its own callback method and then dismisses, so the order that the comment in the confirm handler describes remains true. The room list screen creates this dialog and passes a Callback through setListener, and neither the constructor nor that method is touched, so it needs no change. The one new import is View, for the type of the listener parameter.

A test should measure the dialog's content and check that both rows are at least dpToPx(48) tall and, with single-line labels, equal in height. It should also dispatch a tap just above the "never remind" text and expect onNeverRemind once and onConfirm not at all, since that is the case that goes wrong now. A run with an enlarged font is worth having too, to confirm that rows grow beyond the minimum instead of clipping their text. I would still look at the result on a small landscape screen, where the additional height is felt most.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one full-width text button to root. Both buttons are built here so that their touch
+     * areas are the same: with rows of unequal height, a tap just beside one label would count for
+     * the other.
+     */
+    private void addButton(LinearLayout root, String text, int verticalPadding,
+                           View.OnClickListener clickListener) {
+        TextView button = new TextView(root.getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        // The padding keeps space around text that outgrows the minimum height, as with a large
+        // font setting or a label that wraps.
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        // 48dp is the smallest touch target that Android recommends.
+        button.setMinHeight(DimenUtils.dpToPx(48));
+        button.setOnClickListener(clickListener);
+        root.addView(button);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +79,9 @@
         int padding = DimenUtils.dpToPx(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
+        // Only half the padding at the bottom: the last button brings its own, and unlike the
+        // padding of root that space reacts to taps.
+        root.setPadding(padding, padding, padding, padding / 2);
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -77,23 +99,15 @@
         // leave. Long content then scrolls while both buttons stay visible.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView confirmView = new TextView(context);
-        confirmView.setText(confirmText);
-        confirmView.setGravity(Gravity.CENTER);
-        confirmView.setPadding(0, padding / 2, 0, padding / 2);
-        confirmView.setOnClickListener(v -> {
+        addButton(root, confirmText, padding / 2, v -> {
             // The callback runs before dismiss, so it sees the dialog still showing.
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         });
-        root.addView(confirmView);
 
-        TextView neverRemindView = new TextView(context);
-        neverRemindView.setText(neverRemindText);
-        neverRemindView.setGravity(Gravity.CENTER);
-        neverRemindView.setOnClickListener(v -> {
+        addButton(root, neverRemindText, padding / 2, v -> {
             // Reported the same way as confirm. Whether this notice is shown again is up to the
             // callback.
             if (listener != null) {
@@ -101,7 +115,6 @@
             }
             dismiss();
         });
-        root.addView(neverRemindView);
         setContentView(root);
     }
 }
